Paging in the retail offer list loses its place. The page counter moves before a page has arrived and is only moved back when the request itself fails. Pulling up past the end therefore keeps counting through empty pages, a failed reload makes the next pull up append rows that are already on screen, and a late reply to an older request can still change the list or the counter. A pull up should always continue from the last page that really delivered offers, never overlap a load still running, and ignore overtaken replies, so offers are neither skipped nor repeated.

The footer handler raises pageNumber first and sends the request afterwards. From that moment the field says which page was asked for, yet the next pull treats it as the page that is on screen. Those two meanings agree only while every request succeeds, brings rows, and finishes before the next one starts. Each of the faults I want to remove comes from a moment when they drift apart.

The only correction stands in onFailure, in both loaders: when the requested page is above 1, the field becomes that page minus one. This covers a request that fails outright. A reply that arrives but carries an error code, or that does not parse, goes to onSuccess instead and probably never reaches that correction, so the page it should have brought is passed over by the next pull.

An empty page is the plainest case. Say three pages are loaded and the server has no more. The first pull up sets the field to 4 and gets an empty offerList, which is a success, so the field stays at 4. The next pull asks for 5, the one after for 6. If new offers later fill page 4, pulling up no longer finds them; only a reload does. What I want is that the second pull asks for 4 again.

The failed reload is worse, because it shows up as repeated rows. With pages 1 to 3 on screen, a reload asks for page 1 and the field is 1. If that fails, the check for a page above 1 does not hold, the field stays at 1, and the three pages of rows are still there, since the list is cleared only on the success path. The next pull up makes it 2 and passes flag 1, so page 2 is appended after page 3.

Then there is overlap. Both onFailure bodies write an absolute value taken from their own request, whatever has happened since. If page 4 is on its way when a reload starts, and page 4 then fails, the field becomes 3 although the list is about to hold page 1 alone. If page 4 succeeds late instead, its flag is still 1 and its rows land behind the fresh first page. Two quick pulls go wrong in a similar way: when page 2 fails and page 3 arrives, the counter can end at 1 with page 3 already shown.

I could patch this by adding more rollbacks, one for every unhappy branch. That keeps the weak idea and asks each future branch to remember it. It also does nothing for overlap, because a rollback from an old request is precisely what does the damage there. Recording progress only when it has happened is simpler: a separate loadedPage is set when a page with offers has parsed, and no failure path needs to undo anything.

I keep pageNumber as the page last requested, rather than giving it the new meaning. It is not private, so other code in the package could read it, and the reload paths use it in the requested sense. The footer handler computes it as loadedPage plus one. After a reload begins, loadedPage is 0, which says that no page of the current query is on hand, even though older rows may still be visible until the reply comes.

That zero has a consequence in the footer handler. If loadedPage is 0, the next page is page one, and appending it would put it behind stale rows. So the handler passes flag 0 for page one and flag 1 for anything later. In the failed reload example the next pull up now asks for page 1 with flag 0, and the old three pages are replaced when it succeeds. A pull up after an empty first page works the same way and simply tries page one again.

For overlap I need to know which request is the newest. Every callback object takes a number from pageTicket when it is built, which happens before send is called, and a reply whose number is no longer the latest is dropped. A reload may always overtake a running load, because the person or the lifecycle has asked for a fresh list. An overtaken failure must not clear pageLoading either, since that flag by then belongs to the newer request.

A pull up, on the other hand, should not overtake anything. While pageLoading is true, loadedPage has not moved yet, so a second pull would only ask for the same page. The handler skips the request in that case but still calls onFooterRefreshComplete, so the footer indicator closes as it does now. The cost is that two quick pulls fetch one page rather than two, which I accept because the order of rows is then certain.

Both loaders need the same rules, and their onFailure bodies already differ only in the logged text and the comments. I put the shared part in a nested abstract callback, PageCallBack, which both loaders extend in place, with their parsing moved under onPage. The failure text is handed to the constructor so that each loader logs what it logs today. Folding the two parsers together would also be tempting, but it is a separate matter that paging does not require.

The progress dialog needs some care. Each request starts it, and today even an overtaken reply reaches code that stops it. I do not know whether Utils counts starts against stops or simply closes one dialog, so a dropped reply still calls stopProgressDialog. That means the dialog can close while the newer request is running, as can happen already. Dropping the overtaken reply also drops its result code, which seems safe, since the newer request will probably be answered with the same code if the session has ended.

For callers nothing changes in form. An activity in the program creates this fragment and calls onclickItem without arguments, and that still compiles and should still load the first page of the chosen filters. If that load fails, the rows left on screen belong to the previous filters, and the next pull up fetches page one of the new ones and replaces them, instead of mixing page two into the old rows. The comments that describe a counter moving back after failure have to follow the new rule.

A test with a fake sender should pin the page and flag of each request. With three pages loaded and an empty page 4, two pulls should ask for 4 and then 4. After a failed reload, a pull should ask for page 1 with flag 0. With page 4 pending, a second pull should send nothing, and a reload should go out at once, after which the late reply for page 4 must leave both list and loadedPage alone. A reply that cannot be parsed should also leave loadedPage where it was.

@@ -5,8 +5,9 @@
  * offer type and paging. Both loaders parse each offer into a SpotGoodsModel whose product rows
  * come from splitting per-field strings into productcount parts, then replace or extend the shared
  * list behind a RetailAdapter. pageNumber and refresh are state shared by every callback:
- * lifecycle and pull handlers reset or raise pageNumber and pick the loader by refresh, and failed
- * requests move pageNumber back.
+ * lifecycle and pull handlers set pageNumber and pick the loader by refresh. loadedPage moves only
+ * when a page with offers has arrived, and a footer pull counts on from there. Replies that a newer
+ * request has overtaken are dropped.
  */
 package com.belbedex.taiyang.activity.todayoffer;
 
@@ -68,9 +69,17 @@
 	RetailAdapter adapter;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * 1-based page last requested; the load callbacks lower it after a failure.
+	 * 1-based page last requested; it may still be loading or have failed.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Last page of the current query that brought offers, 0 while there is none.
+	 */
+	private int loadedPage = 0;
+	// number of the newest request; replies to older ones are dropped
+	private int pageTicket = 0;
+	// true while the newest request has no reply yet
+	private boolean pageLoading = false;
 	// 1: unfiltered list (onList), 2: filtered list (onListZero)
 	int refresh = 2;
 	/**
@@ -219,24 +228,11 @@
 		Log.i("message", "content>>>>>>>??" + json.toString());
 		params.addBodyParameter("content", j.toString());
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
-				Interface.OFFER_LIST, params, new RequestCallBack<String>() {
+				Interface.OFFER_LIST, params,
+				new PageCallBack(flag, "onListZero>>>>>>>>>>fail") {
 
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// A page that failed is asked for again by the next pull.
-						if (pageNumber > 1) {
-							// RetailFragment.this is needed because the parameter hides the field.
-							// Example: a footer pull raised the field from 2 to 3, this call
-							// failed, so the field goes back to 2 and the next pull asks for 3
-							// again.
-							RetailFragment.this.pageNumber = pageNumber - 1;
-						}
-						Utils.stopProgressDialog();
-						Log.e("message", "onListZero>>>>>>>>>>fail");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
+					void onPage(ResponseInfo<String> response) {
 						Log.i("mnessage",
 								"onListZero>>>>>>>" + response.result);
 						try {
@@ -440,9 +436,13 @@
 									}
 									listtemp.add(model);
 								}
-								// Header refresh and the lifecycle reloads pass flag 0; footer
-								// refresh passes 1, so its page is added after the rows already
-								// shown.
+								// An empty page is not counted, so the next footer pull asks for
+								// it again.
+								if (!listtemp.isEmpty()) {
+									loadedPage = pageNumber;
+								}
+								// Every load of page one passes flag 0; later pages pass 1 and are
+								// added after the rows already shown.
 								if (flag == 0) {
 									list.clear();
 								}
@@ -518,22 +518,11 @@
 		Log.i("message", "content>>>>>>>??" + json.toString());
 		params.addBodyParameter("content", j.toString());
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
-				Interface.OFFER_LIST, params, new RequestCallBack<String>() {
+				Interface.OFFER_LIST, params,
+				new PageCallBack(flag, "onlist>>>>>>>fail") {
 
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// A page that failed is asked for again by the next pull.
-						if (pageNumber > 1) {
-							// Same rollback as in onListZero, so a failed footer page is asked for
-							// again on the next pull.
-							RetailFragment.this.pageNumber = pageNumber - 1;
-						}
-						Utils.stopProgressDialog();
-						Log.e("message", "onlist>>>>>>>fail");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
+					void onPage(ResponseInfo<String> response) {
 						Log.i("message", "onlist>>>>00000000>>" + response.result);
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -692,6 +681,9 @@
 										model.todayOffer.add(todayOffer);
 									}
 									listtemp.add(model);
+								}
+								if (!listtemp.isEmpty()) {
+									loadedPage = pageNumber;
 								}
 								// flag 0 replaces the list and any other value appends, as in
 								// onListZero.
@@ -723,18 +715,62 @@
 	}
 
 
+	/**
+	 * Reply side of one page request, shared by both loaders. Only the reply to the newest request
+	 * reaches onPage.
+	 */
+	private abstract class PageCallBack extends RequestCallBack<String> {
+		private final int ticket;
+		private final String failText;
+
+		PageCallBack(int flag, String failText) {
+			this.failText = failText;
+			ticket = ++pageTicket;
+			pageLoading = true;
+			// A reload starts over, so no page counts as loaded until its reply arrives.
+			if (flag == 0) {
+				loadedPage = 0;
+			}
+		}
+
+		abstract void onPage(ResponseInfo<String> response);
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			if (ticket == pageTicket) {
+				pageLoading = false;
+			}
+			Utils.stopProgressDialog();
+			Log.e("message", failText);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			if (ticket != pageTicket) {
+				Utils.stopProgressDialog();
+				return;
+			}
+			pageLoading = false;
+			onPage(response);
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The body runs on the UI thread one second after the pull.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is increased before the request is made; a failed load lowers it again.
-				pageNumber++;
-				if (refresh == 1) {
-					onList(pageNumber, 1);
-				} else if (refresh == 2) {
-					onListZero(pageNumber, 1);
+				// While a load is running the pull only closes the indicator.
+				if (!pageLoading) {
+					pageNumber = loadedPage + 1;
+					// Page one replaces the list, later pages are added to it.
+					int flag = pageNumber == 1 ? 0 : 1;
+					if (refresh == 1) {
+						onList(pageNumber, flag);
+					} else if (refresh == 2) {
+						onListZero(pageNumber, flag);
+					}
 				}
 				// HttpUtils.send returns before its reply, so the footer indicator closes while
 				// the page is still loading.
